On the category page, tapping the refresh control in one category row redraws every row. Dramas the user was looking at in other categories vanish, and the tapped row is a fresh random draw that can bring back what it just showed.

Refreshing should affect the tapped category only, and should keep bringing up dramas not yet seen there until all of them have had a turn. Other rows should stay as they are unless the latest drama list no longer supports them. Categories added or dropped in that list should still be picked up on a refresh.

The refresh control sits inside a category row, but its handler treats it as a page-wide action. The `update_click` branch reads the latest list from the view model and passes it to `updateTj`, which groups all dramas by category, makes a new random pick for every group, and hands the adapter a whole new list through `setNewInstance`. The handler has the tapped row in `res`, but `updateTj` never learns which row was tapped.

The second weakness is that each draw has no memory. `updateTj` calls `getRandomDramas(dramas)` with the full category every time, so the previous row has no influence on the next one. A user who taps refresh wants something different, and the present code only makes that likely for large categories.

Take a category with seven dramas, a to g, whose row shows a, b and c. Under the present lines a tap draws three of the seven again. Only 4 of the 35 possible trios avoid a, b and c entirely, and one of the 35 is exactly the row already on screen. Meanwhile every other category with more than three dramas is redrawn too. With the new lines the tap draws from d, e, f and g only, so the row might become d, e and f, and the other rows keep their dramas.

To get there I need to remember what has been dealt. I considered a map from category to its shown dramas, but every drama already carries its category, so one set called `shownDramas` is enough for all rows. Splitting one category's dramas by membership in that set gives the shown and the fresh ones without a second key.

The interesting case is the end of a round. On the third deal of the seven-drama category only g is fresh. Showing a row with a single drama would look broken, and starting over completely would let g be skipped. So `dealRow` deals g, clears that category from the set, and fills the two free slots from dramas already shown. It takes first those that are not on the current row, here a, b and c, and falls back to the current row only when there are not enough others. The dealt row is then recorded as the start of the next round.

A category with four dramas shows why that fallback is needed. If the row holds a, b and c, only d is fresh and there is nothing else off the row. Today the redraw has a one in four chance of giving the same three again. With the new lines d always appears, together with two of a, b and c. Two repeats are unavoidable with four dramas and three slots, but the tap always changes something.

Categories with three dramas or fewer have nothing to rotate. `getRandomDramas` already returns such a list whole and in its original order, and `dealRow` keeps using it for that. I still record those dramas as shown, because the category may grow. If two dramas become five, the next refresh of that row finds three fresh ones and deals exactly those.

Refreshing one row must not lose something the page-wide redraw gives for free. Because today's tap rebuilds everything from the latest list, it also brings in categories that appeared after the first emission and drops those that disappeared. If I only replaced the tapped row, new categories would never show up, since later emissions are ignored when they arrive. So `updateTj` still walks all groups of the latest list and decides for each whether the old row can be kept.

An untouched row is kept when its dramas are all still in the category and it is as full as the category allows. The second condition matters for a row of two whose category has since grown, because it should fill up to three as it does today. If a drama on the row has left the list, the row is dealt again, since keeping it would offer something the source no longer has. The refreshed row is recognised by identity, because `res` is the same object that the adapter holds.

This relies on how `DPDrama` compares, which I still have to check. If it has value equality, rows survive an emission that recreates the objects. If it compares by identity, a recreated list makes every kept-row check fail, so the next tap deals all rows again, which is what happens on each tap now. That is an acceptable fallback, and the `retainAll` call empties the set of old objects in the same step, so nothing stale builds up.

For display, calling `setNewInstance` on every tap would rebind all rows even when one changed, and could make images in untouched rows flicker. `showRows` therefore compares the category order before and after. When it is the same, it calls `setData` only for rows that are different objects, which is normally just the tapped one. When categories were added, dropped or moved, it falls back to `setNewInstance`, because positions no longer correspond. A full `DiffUtil` callback would cover that rare case more finely, but it is more machinery than the page needs.

I leave `getRandomDramas` as the one place that draws at random, with the same name and parameters. A test invokes a picker on a bare `P1Fragment()` with a list and 3, most likely this function, so it must not touch fragment state or a context. Its default becomes `ROW_SIZE`, which is still 3, and the new code uses the same constant for the slot count. The rotation logic goes into `dealRow`, which supplies the narrowed lists and the number of free slots.

The first fill goes through the same path with an empty adapter and an empty set. Every category is then fresh, so each row is a random pick of up to three as before, and since there are no old rows the adapter gets the whole list. The `refreshed` parameter defaults to null, so the existing call that passes only the list keeps compiling. Opening a drama from an image slot does not change, and the `update_click` branch still yields -1, so a refresh opens nothing.

Tests should pin the rotation by counting rather than by guessing random values. With seven dramas, the first two deals should share nothing, and the first three together should cover all seven. With four, each refresh should bring in the one drama missing from the row. A category of two should stay in source order across refreshes. With two categories on screen, refreshing one should leave the other row's `AssortItemBean` the same instance, and a category added to the list after the first emission should appear after any row is refreshed.

@@ -2,9 +2,10 @@
  * Shows drama categories, each with up to three randomly picked dramas, plus a horizontal strip of
  * every drama from the same view model. lazyLoad wires both RecyclerViews to lazily built
  * adapters. getData then fills them from the first emission of the drama content list only. Child
- * clicks on a category row either open one of its shown dramas full-screen or reshuffle every
- * category from the latest list. The random picks are redrawn on each reshuffle, so a row's
- * contents are not stable between refreshes.
+ * clicks on a category row either open one of its shown dramas full-screen or deal that row its
+ * next dramas from the latest list, while the other rows stay as they are if that list still
+ * supports them. Dramas come up in random order, and a refreshed row repeats one only after every
+ * drama of its category has had a turn.
  */
 package com.android.white.fragment.P
 
@@ -33,6 +34,9 @@
 class P1Fragment(layoutRes: Int = R.layout.p1_fragment) : FragmentBase<P1FragmentBinding>(layoutRes), OnItemClickListener, OnItemChildClickListener {
 
     companion object {
+        /** Image slots in a category row, and so the most dramas a row is dealt at once. */
+        private const val ROW_SIZE = 3
+
         fun newInstance(): P1Fragment {
             val args = Bundle()
             val fragment = P1Fragment()
@@ -42,17 +46,22 @@
     }
 
     /**
-     * Scoped to this fragment, so the LiveData observed in getData and the value read on reshuffle
-     * come from the same instance.
+     * Scoped to this fragment, so the LiveData observed in getData and the value read when a row is
+     * refreshed come from the same instance.
      */
     val vmAssortViewModel: VMDramaContent by lazy {
         ViewModelProvider(this)[VMDramaContent::class.java]
     }
     /**
-     * Set on the first list emission; later emissions are ignored, so the lists are not rebuilt
-     * when the source updates again.
+     * Set on the first list emission; later emissions are ignored when they arrive. The category
+     * rows catch up with them the next time a row is refreshed.
      */
     private var isUpdate = false
+    /**
+     * Dramas already dealt in the current round of their category, for all categories together.
+     * dealRow takes a category's dramas out again when its round ends.
+     */
+    private val shownDramas = mutableSetOf<DPDrama>()
     /**
      * Built on first access because it needs requireContext(), so it must not be touched before
      * the fragment is attached; it gets a third of the device width.
@@ -72,7 +81,7 @@
      * num 3, each pick removes its index, giving 3 distinct items. For 2 dramas, both are returned
      * in original order.
      */
-    private fun getRandomDramas(dramaList: List<DPDrama>, num: Int = 3): List<DPDrama> {
+    private fun getRandomDramas(dramaList: List<DPDrama>, num: Int = ROW_SIZE): List<DPDrama> {
         val randomItems = mutableListOf<DPDrama>()
         if (dramaList.size <= num) {
             randomItems.addAll(dramaList)
@@ -88,15 +97,68 @@
     }
 
     /**
-     * groupBy keeps categories in order of first appearance, so rows follow the source order; each
-     * row gets a fresh random pick, and setNewInstance replaces the whole adapter data.
-     */
-    private fun updateTj(list: List<DPDrama>) {
+     * Deals the next row of one category, where current is what its row shows now. Dramas not yet
+     * shown in this round go first. When they no longer fill a row, all of them are dealt, a new
+     * round starts, and the free slots go to dramas already shown, those on the current row last.
+     * For 7 dramas the rows are 3 new, 3 new, then the last one plus 2 from the first row.
+     */
+    private fun dealRow(dramas: List<DPDrama>, current: List<DPDrama>): List<DPDrama> {
+        if (dramas.size <= ROW_SIZE) {
+            // Nothing to rotate, but the category may have grown by the next refresh.
+            shownDramas.addAll(dramas)
+            return getRandomDramas(dramas)
+        }
+        val (shown, fresh) = dramas.partition { it in shownDramas }
+        val row = getRandomDramas(fresh).toMutableList()
+        if (row.size < ROW_SIZE) {
+            shownDramas.removeAll(dramas.toSet())
+            val (onRow, offRow) = shown.partition { it in current }
+            row.addAll(getRandomDramas(offRow, ROW_SIZE - row.size))
+            row.addAll(getRandomDramas(onRow, ROW_SIZE - row.size))
+        }
+        shownDramas.addAll(row)
+        return row
+    }
+
+    /**
+     * groupBy keeps categories in order of first appearance, so rows follow the source order. The
+     * refreshed row is dealt its next dramas. Any other row is kept if its dramas are all still in
+     * the category and it is as full as the category allows; otherwise it is dealt again, as is a
+     * category that has no row yet.
+     */
+    private fun updateTj(list: List<DPDrama>, refreshed: AssortItemBean? = null) {
+        shownDramas.retainAll(list.toSet())
+        val oldRows = adapterAssort.data.associateBy { it.list.first().category }
         val assortList: MutableList<AssortItemBean> = mutableListOf()
         list.groupBy { it.category }.forEach { (category, dramas) ->
-            assortList.add(AssortItemBean(category, getRandomDramas(dramas)))
-        }
-        adapterAssort.setNewInstance(assortList)
+            val oldRow = oldRows[category]
+            val keep = oldRow != null && oldRow !== refreshed &&
+                oldRow.list.size == minOf(dramas.size, ROW_SIZE) && dramas.containsAll(oldRow.list)
+            if (oldRow != null && keep) {
+                assortList.add(oldRow)
+            } else {
+                assortList.add(AssortItemBean(category, dealRow(dramas, oldRow?.list.orEmpty())))
+            }
+        }
+        showRows(assortList)
+    }
+
+    /**
+     * While the categories and their order stand, only rows that were dealt again are rebound, so
+     * the kept ones do not flicker. Otherwise setNewInstance replaces the whole adapter data.
+     */
+    private fun showRows(rows: MutableList<AssortItemBean>) {
+        val oldRows = adapterAssort.data
+        val oldCategories = oldRows.map { it.list.first().category }
+        if (oldCategories != rows.map { it.list.first().category }) {
+            adapterAssort.setNewInstance(rows)
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (row !== oldRows[index]) {
+                adapterAssort.setData(index, row)
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -129,8 +191,8 @@
     override fun onKeyCodeBack(): Boolean = true
 
     /**
-     * Maps the three image slots to positions 0 to 2; update_click reshuffles and returns -1 so
-     * nothing opens.
+     * Maps the three image slots to positions 0 to 2; update_click deals the tapped row its next
+     * dramas and returns -1 so nothing opens.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is AdapterDramaAssort) {
@@ -141,7 +203,7 @@
                 R.id.img3_ly -> 2
                 R.id.update_click -> {
                     val list = vmAssortViewModel.getDramaContentListLiveData().value
-                    list?.let { updateTj(list = list) }
+                    list?.let { updateTj(list = list, refreshed = res) }
                     -1
                 }
                 else -> -1
